The banner ad row gets the wrong height for some images. When an ad's image reports a width of 0, or only a few pixels, the banner gets a height of 0, so the ad is loaded but nobody can see or tap it. Other widths give banners that are a few pixels too short, so two ads on the same device can differ in height. Every ad should get the same 640 to 96 banner shape on a given screen, whatever width its image reports. Banners that already come out right must keep their current height.

The height comes from getAdjustHeight, which works in two steps. It first scales the image's own width by 96 over 640 and casts that to an int. It then multiplies by the screen width less the dp_16 margin and divides by the image width again. On paper the image width cancels out: what remains is the available width times 96 over 640. The picture therefore has no real say in the result, yet it can still spoil it in two ways.

The first way is the guard in the return line. A width of 0 would divide by zero, so the method returns 0 instead. That avoids the exception, but bind puts that 0 straight into the LinearLayout.LayoutParams it gives the banner and then still calls displayImage. The picture is fetched into a view with no height, and since the click handler is attached to R.id.banner, there is nothing to tap either. A missing width in the ad data is probably the usual way to get there.

The second way is the early cast. It drops the fraction before the value is scaled up to screen size, so the loss is magnified when the image is narrower than the screen. I take a 1080 px screen and a 48 px margin, the same figures the existing comment uses, which leaves 1032 px. An image width of 333 gives 49.95, cut to 49, and 49 × 1032 / 333 ends up as 151. A width of 640 gives 96 and then 154. Those are two ads with the same intended shape, three pixels apart.

Very small widths make the same flaw obvious. A width of 10 gives 1.5, cut to 1, and the banner becomes 103 px high. A width of 6 gives 0.9, cut to 0, so the banner vanishes just as it does for a width of 0, even though the guard never applies. Treating 0 as a special case would therefore leave part of the problem in place.

The cleanest cure is to do the cancellation in the code and leave the picture out of it. The method takes the screen width less the margin, multiplies by 96 and divides by 640, all in ints. For the example screen that is 1032 × 96 / 640, which is 154 for image widths of 0, 6, 10, 333 and 640 alike. No divisor can be zero any more, so the guard goes away together with its reason.

I considered keeping the parameter and only postponing the cast, with a fallback for zero. That would give right numbers too, but it would keep a division by a value that does not matter, plus a branch to protect it. It would also go on suggesting to the reader that the image's width shapes the banner. Using the image's true proportions is a different idea altogether: the present formula always aims for 640 to 96, and I see no sign that it is meant to follow the picture.

Rounding needs some care. The exact value in the example is 154.8, and rounding to nearest would turn 154 into 155 for ads that are fine today. I keep the truncation, but only once, at the end. For a 640 px image the old second step is 96 times the available width over 640 in int arithmetic, which is exactly the new expression, so such banners keep their height on every screen. The same holds for any ordinary width where 96 over 640 of it is a whole number, such as 320. Only widths that lost a fraction in the first cast can change, and they can only grow.

The rest of bind can stay as it is. The banner still gets MATCH_PARENT for its width and the computed height, and the source is still read from advertisement.getImage() for the loader. The adapter sets the listener and the image loader and then calls bind with the item, and none of those signatures move. getAdjustHeight is private, so dropping its argument affects only the call in bind. Picture is then no longer named in this class and its import can go.

The comments need to follow. The header says the height depends on the image width, and the notes inside the method explain the zero case and the two-step sum; all of that becomes false. I also give 640 and 96 names, because they are now the whole definition of the banner's shape and deserve one place where that is stated.

A test should bind ads whose images report widths of 0, 6, 333 and 640 on one device and check that the banner's layout height is the same and above zero each time. It should also compare that height with the screen width less dp_16, times 96, divided by 640 and truncated, so that a later switch to rounding would be noticed. Binding a zero-width ad and then a 640 px one to the same row is worth including, since rows are probably reused in the list.

@@ -1,8 +1,8 @@
 /*
- * Shows an advertisement as a banner image whose height depends on the image width and the device
- * width. bind stores the ad, sets the banner's layout height from getAdjustHeight, and loads the
- * image source through the ImageLoader given by setImageLoader. A tap on the banner sends the
- * stored ad to the listener.
+ * Shows an advertisement as a banner image with a fixed 640 to 96 shape, so its height depends only
+ * on the device width and not on the size the image reports. bind stores the ad, sets the banner's
+ * layout height from getAdjustHeight, and loads the image source through the ImageLoader given by
+ * setImageLoader. A tap on the banner sends the stored ad to the listener.
  */
 package com.Lornetor.view.noticeboard.clazz.item;
 
@@ -17,7 +17,6 @@
 
 import com.Lornetor.R;
 import com.Lornetor.model.Advertisement;
-import com.Lornetor.model.Picture;
 import com.Lornetor.utils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -27,6 +26,13 @@
 
 @EViewGroup(R.layout.item_noticeboard_banner_ad)
 public class ItemNoticeboardBannerAd extends LinearLayout {
+    /**
+     * The shape of every banner: BANNER_RATIO_HEIGHT units high for BANNER_RATIO_WIDTH units of
+     * width. These are proportions, not pixel sizes.
+     */
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 96;
+
     protected ItemNoticeboardListener mListener;
     /**
      * Must be set before bind receives a non-null ad, because bind uses it without a check.
@@ -61,26 +67,27 @@
 
         // A null ad is stored as-is, and the banner keeps whatever size and image it had before.
         if(advertisement != null) {
-            // set view height
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getAdjustHeight(advertisement.getImage()));
-            // The banner spans the full width, and only its height is computed.
+            // The banner spans the full width, and only its height is computed. The height does not
+            // depend on the image, so an ad whose image reports no width is still visible.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getAdjustHeight());
             banner.setLayoutParams(layoutParams);
 
             imageLoader.displayImage(advertisement.getImage().getSrc(), banner);
         }
     }
 
-    private int getAdjustHeight(@NonNull Picture image) {
-        // Start with the image width times 96 over 640. For a width of 640 this gives 96.
-        int height = (int) (image.getWidth() * 96f / 640f);
-
+    /**
+     * Returns the banner height in pixels for the current device width. It is the same for every
+     * ad on a given screen.
+     */
+    private int getAdjustHeight() {
         int screenWidth = ViewUtils.getDeviceWidth(getContext());
         int marginSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int availableWidth = screenWidth - marginSize;
 
-        // The result is multiplied by the screen width minus the dp_16 margin and divided by the
-        // image width. With a 1080 px screen and a 48 px margin, 96 × 1032 / 640 is about 154. A
-        // zero width returns 0 instead of dividing by zero.
-        return image.getWidth() != 0 ? (int) (height * (screenWidth - marginSize) / image.getWidth()) : 0;
+        // Multiply before dividing, so that the fraction is dropped only once, from the final
+        // height. With a 1080 px screen and a 48 px margin, 1032 × 96 / 640 gives 154.
+        return availableWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     @Click(R.id.banner)
